The shapefile layer tests only look at the first shape in several places. They check that the first line shape is a Polyline, and they click only the first shape to see it map back to feature 0. They never show that picking can be turned off again, that a second opacity call replaces the first, or that the feature cap works in line form. A wrong shape-to-feature mapping for the later HRUs, or a layer that adds more than one select listener, would pass unnoticed. The tests should cover every shape and feature of the four-HRU file, and every registered listener.

Today oneShapePerFeatureFilledOrNot builds a filled layer and checks that all four of its shapes carry an interior opacity of 0.25 after setOpacity(0.25). It then builds a line layer through the two-argument constructor, checks the count of 4, and looks only at the first renderable to confirm it is a Polyline. Finally it checks that a cap of 2 on a filled layer yields 2 shapes. The click test builds a PickedObjectList holding the layer's first shape and sends a LEFT_CLICK through selectListeners.get(0), once with picking off and once with it on. It then expects exactly feature 0.

The gaps follow from how these checks are written. The line layer could contain one Polyline followed by three shapes of another type and still pass. The opacity check never calls setOpacity a second time, so a layer that applied opacity only once and ignored later calls would also pass. The click test proves the mapping for shape 0 only. The click test's comment says the layer "maps back" a shape to its feature, and an off-by-one or a mapping keyed on the wrong thing would still give feature 0 for the first shape. The pick toggle goes from off to on but never back to off, so a layer that latched picking on after the first enable would go undetected.

Everything here stays inside the test, and it uses only calls the file already makes. These are the constructors, getNumRenderables, getRenderables, setOpacity, getAttributes().getInteriorOpacity(), addFeatureSelectionListener, setPickEnabled and getFeatureSource().getFeatures().get. I take the building of a one-object left click out of the existing test and put it into a small helper, leftClickOn(Renderable). That lets the existing test and a new one build identical events without repeating the three lines. The existing test keeps its comment and its assertions. It only obtains its event through the helper.

In the first test I turn the single instanceof check into a loop over every line renderable, which is strictly stronger. After the 0.25 loop I call setOpacity(0.75) and check that all four filled shapes now report 0.75. For the cap I add a line-form layer with a cap of 1, expecting 1 shape, and a filled layer with a cap of 4, expecting all 4. The first shows that the cap is not tied to the filled branch. The second pins the boundary where the cap equals the feature count. I use the four-argument constructor with false for the line-form cap. It is probably what the two-argument constructor delegates to, and the count assertion does not depend on the shape type in any case.

The select listener list is per test instance, so after five layers it should hold exactly five entries. The comment on selectListeners says index 0 is the first layer's listener, which already assumes one listener per layer. Asserting a size of 5 turns that assumption into a check. If a layer ever registered twice, index 0 would still work, but every click would be delivered twice, and the size check catches that.

For the click test I add a final step. After the enabled click I call setPickEnabled(false) again and click once more, and I expect the selected list to stay at one entry. With the present assertions, a layer that ignores later disables would leave selected holding two features and still pass. With the new step it fails on the size of 1.

A new test, clickOnEachShapeSelectsTheMatchingFeature, builds a filled layer, sets picking on explicitly, and registers two feature listeners. I set picking explicitly because the existing test never relies on its default. The test walks the renderables in order, clicks each through selectListeners.get(0), and builds an expected list from getFeatures().get(i) alongside. For the four-HRU file the expected list is features 0, 1, 2, 3 in that order. Both listeners must have received exactly that list. This relies on the renderables iterating in feature order, which the cap comment ("stops the constructor's loop after two features") suggests is probably how the layer builds them.

For example, if the layer's lookup returned the first feature for every shape, the present tests pass: a click on shape 0 gives feature 0. The new test would see first equal to four copies of feature 0 against the expected features 0 to 3 and fail. Similarly, setOpacity(0.75) on a layer that copied its attributes once would leave 0.25 on each shape, and the new loop reports 0.25 where 0.75 is expected.

The header comment at the top describes what the file covers, so I extend it. It now mentions that every shape maps back to its own feature for every feature listener and that picking can be switched off again. Nothing in the production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests ShapefileLayerGT on the four-HRU degrees file, using a proxy WorldWindow that only records
  * select listeners, so no real window is needed. It covers one shape per feature in filled or line
- * form, the feature cap and opacity. It also checks that a left click reaches the feature
- * listeners only while picking is enabled.
+ * form, the feature cap in both forms and repeated opacity changes. It also checks that a left
+ * click reaches the feature listeners only while picking is enabled, including after it is
+ * switched off again, and that each shape maps back to its own feature for every listener.
  */
 package gf;
 
@@ -55,11 +56,21 @@
 		filled.setOpacity(0.25);
 		for (Renderable shape : filled.getRenderables())
 			assertEquals(0.25, ((SurfacePolygon) shape).getAttributes().getInteriorOpacity());
+		// A later call replaces the earlier opacity on every shape.
+		filled.setOpacity(0.75);
+		for (Renderable shape : filled.getRenderables())
+			assertEquals(0.75, ((SurfacePolygon) shape).getAttributes().getInteriorOpacity());
 		ShapefileLayerGT lines = new ShapefileLayerGT(HRUS, wwd);
 		assertEquals(4, lines.getNumRenderables());
-		assertTrue(lines.getRenderables().iterator().next() instanceof Polyline);
+		for (Renderable shape : lines.getRenderables())
+			assertTrue(shape instanceof Polyline);
 		// A cap of 2 stops the constructor's loop after two features.
 		assertEquals(2, new ShapefileLayerGT(HRUS, wwd, 2, true).getNumRenderables());
+		// The cap applies to line form too, and a cap equal to the feature count keeps them all.
+		assertEquals(1, new ShapefileLayerGT(HRUS, wwd, 1, false).getNumRenderables());
+		assertEquals(4, new ShapefileLayerGT(HRUS, wwd, 4, true).getNumRenderables());
+		// Every layer adds exactly one select listener to the window.
+		assertEquals(5, selectListeners.size());
 	}
 
 	@Test
@@ -67,10 +78,8 @@
 		ShapefileLayerGT layer = new ShapefileLayerGT(HRUS, wwd, 1024, true);
 		List<Feature> selected = new ArrayList<Feature>();
 		layer.addFeatureSelectionListener(selected::add);
-		PickedObjectList picked = new PickedObjectList();
 		// The picked object is the layer's first shape, which the layer maps back to feature 0.
-		picked.add(new PickedObject(1, layer.getRenderables().iterator().next()));
-		SelectEvent click = new SelectEvent(wwd, SelectEvent.LEFT_CLICK, new Point(), picked);
+		SelectEvent click = leftClickOn(layer.getRenderables().iterator().next());
 		layer.setPickEnabled(false);
 		// With picking off, the layer finds the feature but must not pass it on.
 		selectListeners.get(0).selected(click);
@@ -78,5 +87,38 @@
 		layer.setPickEnabled(true);
 		selectListeners.get(0).selected(click);
 		assertEquals(List.of(layer.getFeatureSource().getFeatures().get(0)), selected);
+		// Switching picking off again stops further features from reaching the listeners.
+		layer.setPickEnabled(false);
+		selectListeners.get(0).selected(click);
+		assertEquals(1, selected.size());
+	}
+
+	@Test
+	void clickOnEachShapeSelectsTheMatchingFeature() throws Exception {
+		ShapefileLayerGT layer = new ShapefileLayerGT(HRUS, wwd, 1024, true);
+		layer.setPickEnabled(true);
+		List<Feature> first = new ArrayList<Feature>();
+		List<Feature> second = new ArrayList<Feature>();
+		layer.addFeatureSelectionListener(first::add);
+		layer.addFeatureSelectionListener(second::add);
+		List<Feature> expected = new ArrayList<Feature>();
+		int i = 0;
+		for (Renderable shape : layer.getRenderables()) {
+			selectListeners.get(0).selected(leftClickOn(shape));
+			expected.add(layer.getFeatureSource().getFeatures().get(i++));
+		}
+		// Shape i maps back to feature i, and every feature listener hears every click.
+		assertEquals(4, expected.size());
+		assertEquals(expected, first);
+		assertEquals(expected, second);
+	}
+
+	/**
+	 * A left click whose only picked object is the given shape.
+	 */
+	SelectEvent leftClickOn(Renderable shape) {
+		PickedObjectList picked = new PickedObjectList();
+		picked.add(new PickedObject(1, shape));
+		return new SelectEvent(wwd, SelectEvent.LEFT_CLICK, new Point(), picked);
 	}
 }
